TransferRequest is awkward to read and to keep in step with the JSON body it produces. Two of its fields, addPayee and reference, are declared among the methods instead of with the other fields. The endToEndId field alone breaks the m-prefix convention, and its setter sits apart from the other setters. The class comments claim that every field is filled through setters, but transferPurpose and chargeBearer have no setter at all. The class should read top to bottom in field order, and its comments should be accurate. Behaviour, setter names and the serialized body must stay exactly as they are.

The class is a plain request body. It declares fourteen fields annotated with @SerializedName and a constructor that passes three strings to ApiRequest. It has a run of void setters, and two boolean and String fields, addPayee and reference, each with a setter and a getter. The logic is trivial. The trouble is that the file's layout and its comments no longer describe what the class is.

The first awkwardness is the layout. The annotated fields sit together at the top, but addPayee and reference are declared in the middle of the method section, each directly above its own setter. A reader who wants to know what this request can carry has to scan the whole file to find all sixteen fields. The second awkwardness is setEndToEndId. It comes straight after the constructor, ahead of setPayeeEnrollmentFlag. All the other setters run in exactly the order their fields are declared, so this one setter breaks a pattern that otherwise holds.

The third awkwardness is naming. Every annotated field uses the m prefix except endToEndId, and it carries a comment whose only job is to explain that exception. The exception buys nothing. The JSON key comes from @SerializedName("endToEndId"), so the Java field name has no effect on the wire.

The comments have also drifted from the code. The header says the fourteen annotated fields "are filled through setters". The constructor's comment says "every other field is set afterwards through setters". Neither is true. mTransferPurpose and mChargeBearer have no setter anywhere in the class, so on this type they are always null. These are not questions of taste. A maintainer who trusts the comments will look for setTransferPurpose and not find it.

What I want is a pure reorganisation. All fields go in one block. The two plain fields follow the annotated ones. The setters for the annotated fields follow field order, and the accessors for the two plain fields come after them. endToEndId becomes mEndToEndId, and every comment that the current layout makes false gets corrected.

The constraint that shapes all of this is the serialized body, which must not change. Gson builds the JSON from the declared fields. For annotated fields the key is the annotation value, so renaming endToEndId to mEndToEndId keeps the key "endToEndId". For addPayee and reference there is no annotation. If the serializer in ApiRequest's machinery includes unannotated fields, which is Gson's default and probably the case here, their keys are the field names themselves. So those two names must not change. I considered renaming them to mAddPayee and mReference with annotations pinning the old keys. I am leaving that alone, because it would put an explicit key on fields that are deliberately unannotated today and could interact with whatever naming policy the shared serializer applies. The header comment already states that they carry no @SerializedName, and that stays true.

Field order matters too, at least for anyone comparing request bodies by eye. Gson generally emits fields in declaration order. Today addPayee and reference are declared after mChargeBearer, with addPayee before reference. Putting them directly after mChargeBearer in the field block keeps exactly that relative order. mEndToEndId stays in its current slot between mTransferPurpose and mChargeBearer. No key moves.

Setters are a public surface that other code relies on. The review flow calls setProxyPaymentType, setSourceAccountId, setTransactionAmount, setTransactionCurrencyCode, setTransferCurrencyIndicator, setProxyAccountId, setProxyAccountIdType, setReference, setPayeeNickName, setAddPayee(true), setBillReferenceNumber and setRemarks. The amount-entry flow calls a subset of these. Every setter keeps its name, its parameter type and its void return. Moving setEndToEndId lower in the file changes nothing for callers. The only parameter I touch is the misspelt proxyAcountId in setProxyAccountId, and a parameter name is invisible to callers.

I also considered making the setters fluent so callers could chain them. That would shorten the long setter runs in the view models. But it changes every method signature and turns into a broader API decision, and it is the kind of change that would fit any request class equally well. Adding setters for mTransferPurpose and mChargeBearer is also out of scope. That would be new capability, not a refactor. The comments will simply say plainly that those two fields currently have no setter and stay null.

A concrete example helps check that nothing moves. Take a request built by the review flow with setProxyPaymentType("PAY_ID_NPP"), setTransactionAmount("10.50") and setAddPayee(true), and never setEndToEndId. Today the body carries "proxyPaymentType":"PAY_ID_NPP" and "transactionAmount":"10.50". It carries "payeeEnrollmentFlag":false, because that field is a primitive and always holds a value. It also probably carries "addPayee":true after the annotated keys. endToEndId is null, so under Gson's default null handling it is probably absent. After the change every one of these keys and values is the same, in the same order. The field behind "endToEndId" now has a different Java name, but it is still null and still absent.

Now a second example with an end-to-end id. A caller that calls setEndToEndId("E2E-1") today stores the value in endToEndId, and the body gets "endToEndId":"E2E-1". After the change the same call stores it in mEndToEndId, and the body gets the same "endToEndId":"E2E-1". Likewise, setReference("rent") today gives a field named reference holding "rent". After the change the field has the same name and the same value. Its declaration has only moved up into the field block.

The edge cases are few because nothing computes anything. Shadowing is the main one. setEndToEndId's parameter is still called endToEndId while the field becomes mEndToEndId, so the body must assign this.mEndToEndId. Otherwise the assignment would silently hit the old name, which no longer exists, and fail to compile, or worse, it would compile against something else. The other edge case is the key itself. I keep the annotation value "endToEndId" untouched, and no other field uses that key, so Gson sees no duplicate names.

Beyond the moves and renames, the comments need updating. The header should say that all annotated fields now use the m prefix. It should say that twelve of them are set through setters, and that mTransferPurpose and mChargeBearer have none and stay null. It should also say that the two plain fields are declared right after the annotated ones and that setters follow field order. The constructor comment should stop promising a setter for every field. The endToEndId comment, which exists only to excuse the missing prefix, gives way to a one-line note that the key comes from the annotation. A short comment above the two plain fields records that they have no annotation and keep their own names. A short note before the plain accessors records that transferPurpose and chargeBearer have no setter.

A test that serializes a fully populated request with the serializer the network layer uses would pin this down. It should compare the JSON keys, their order and their values against the current output. It should also assert that setEndToEndId("E2E-1") produces the key "endToEndId", that setAddPayee(true) and setReference("rent") still appear under their current keys, and that isAddPayee and getReference return what was set.

@@ -1,8 +1,10 @@
 /*
  * Transfer request body. Fourteen fields carry @SerializedName keys that Gson uses as their JSON
- * names, and they are filled through setters after the three constructor strings are handed to
- * ApiRequest. String fields stay null until set. addPayee and reference are plain fields with a
- * getter and a setter and no @SerializedName.
+ * names; all of them use the m prefix. Twelve of them are filled through setters after the three
+ * constructor strings are handed to ApiRequest, while mTransferPurpose and mChargeBearer have no
+ * setter and stay null. String fields stay null until set. addPayee and reference are plain fields
+ * with a getter and a setter and no @SerializedName; they are declared right after the annotated
+ * fields, and the setters below follow the same order as the fields.
  */
 package app.payment.request;
 
@@ -56,26 +58,31 @@
     private String mTransferPurpose;
 
     /**
-     * Named without the m prefix, but its JSON key still comes from the annotation.
+     * The JSON key comes from the annotation, so it stays endToEndId.
      */
     @SerializedName("endToEndId")
-    private String endToEndId;
+    private String mEndToEndId;
 
     @SerializedName("chargeBearer")
     private String mChargeBearer;
 
+    /*
+     * The two fields below carry no @SerializedName and keep their own names. They are declared
+     * last, after all the annotated fields.
+     */
+    private boolean addPayee;
+
+    private String reference;
+
     /**
-     * The three strings go to ApiRequest unchanged; every other field is set afterwards through
-     * setters.
+     * The three strings go to ApiRequest unchanged; every field that has a setter below is set
+     * afterwards through it.
      */
     public TransferRequest(String str, String str2, String ch) {
         super(str, str2, ch);
     }
 
-    public void setEndToEndId(String endToEndId) {
-        this.endToEndId = endToEndId;
-    }
-
+    // Setters for the annotated fields, in the order the fields are declared.
     public void setPayeeEnrollmentFlag(boolean payeeEnrollmentFlag) {
         this.mPayeeEnrollmentFlag = payeeEnrollmentFlag;
     }
@@ -88,8 +95,8 @@
         this.mPayeeNickName = payeeNickName;
     }
 
-    public void setProxyAccountId(String proxyAcountId) {
-        this.mProxyAccountId = proxyAcountId;
+    public void setProxyAccountId(String proxyAccountId) {
+        this.mProxyAccountId = proxyAccountId;
     }
 
     public void setProxyAccountIdType(String proxyAccountIdType) {
@@ -120,8 +127,11 @@
         this.mTransferCurrencyIndicator = transferCurrencyIndicator;
     }
 
-    private boolean addPayee;
+    public void setEndToEndId(String endToEndId) {
+        this.mEndToEndId = endToEndId;
+    }
 
+    // Accessors for the two plain fields. mTransferPurpose and mChargeBearer have no setter.
     public void setAddPayee(boolean addPayee) {
         this.addPayee = addPayee;
     }
@@ -129,8 +139,6 @@
     public boolean isAddPayee() {
         return addPayee;
     }
-
-    private String reference;
 
     public void setReference(String reference) {
         this.reference = reference;
